The start-of-login screen is a retained fragment, but every activity recreation (a rotation, for example) builds a fresh component, replaces the presenter and runs its initialization again. Any state the earlier presenter held is thrown away. Between the view being destroyed and rebuilt, the fragment also keeps the old view binding, so the old activity's views stay reachable and text updates in that window are lost. The screen should keep one presenter for the life of the fragment, initialize it once, and show the presenter's latest texts on every rebuilt view.

The fragment calls setRetainInstance(true) in its constructor, so a configuration change keeps the same Java object and all its fields. The framework still runs onCreateView and onActivityCreated again for the new activity. onActivityCreated calls injectDependencies() and presenter.initialize() every time, with nothing to tell the first pass from later ones. The constructor comment already says this plainly: injection repeats and replaces the injected fields.

That undoes the point of retaining the instance. Each rotation builds a new DaggerStartLoginFragmentComponent, so the presenter field points at a new presenter and the old one is dropped, with whatever it had worked out. initialize() then runs on the new presenter as if the screen had just opened. Any work it starts, or any one-time decision it makes, happens again. Take a screen rotated twice: today that is three components, three presenters and three initialize() calls for what the user sees as one visit.

The second half of the problem is the binding. onCreateView assigns binding, and onDestroyView only calls super, so after the view is torn down the retained fragment still holds the binding to the destroyed hierarchy. That hierarchy was inflated with the old activity's inflater, so it probably keeps that activity's context alive until the next onCreateView replaces the field. If the presenter calls setTitleText or another setter in that gap, the text goes onto views that are no longer on screen and is never seen.

I want injection and initialization to happen once per fragment instance. The presenter field is already the natural marker. It stays null until inject runs, and it survives retention, so a null check in onActivityCreated tells the first pass from a rebuild without a new flag. On the first pass the existing order stays: inject, then initialize, then hookEvents. On a rebuild the fragment keeps its presenter and eventBus.

Skipping initialize() on a rebuild creates a new gap. The presenter supplies the title, subtitle and button texts through the setters, probably during initialize(), and a freshly inflated layout shows only its defaults. TextView does not keep programmatic text across a new inflation. So the fragment has to remember the last text each setter received and put it back on the new binding. I will keep four private String fields, one per setter. Each setter records its value and writes it to the binding only if a binding exists. A private helper reapplies the stored values in the rebuild branch of onActivityCreated, before hookEvents.

The helper skips any field that is still null. If the presenter never set, say, the no-button text, the layout's own text stays as it is and is not blanked. That is the only case where a stored value goes unused.

onDestroyView will set binding to null after super.onDestroyView(). This drops the reference to the dead hierarchy, and it lets the setters tell "no view right now" from "view present". A setter call in the gap then only records the text, and the next onActivityCreated shows it. The setters and the restore helper are the only other readers of binding outside onCreateView and hookEvents, and the helper and hookEvents run only after onCreateView has assigned a fresh binding, so the null guard belongs in the setters alone.

I considered re-injecting but skipping initialize(), which would leave the texts to the presenter. That still throws away the presenter, and it is worse, because the new presenter would never have been initialized. I also considered calling initialize() again on the kept presenter to repaint the texts. That repeats whatever else initialize() does, which is the behaviour I am removing. Storing the texts in the view is the smallest change that needs nothing from the presenter. I also looked at moving injection to onCreate, but it depends on getActivity() and this fragment deliberately waits for the activity. The null check leaves the timing alone.

Some cases need checking. A fragment that the FragmentManager recreates from saved state, for example after process death, is a new instance. Its presenter is null, so it takes the first-pass branch exactly as today. The modules are built with this, and since the instance is retained they still point at the live fragment. If BaseFragmentModule or the presenter keeps a reference to the activity rather than asking the fragment each time, it could still go stale after a rotation. I will check that separately; today the presenter is rebuilt every time, so it is not exercised. The eventBus is kept as well, and the navigate methods post on it as before. The event each one posts does not change.

Callers only use newInstance() and pass the result to replaceFragment, and the Dagger injector writes the same @Inject fields, so nothing outside this class changes shape. The setters keep their signatures and still update the visible text immediately when a view exists. The comments on the constructor and in onActivityCreated are rewritten to match: they say injection happens only on the first pass and a rebuild restores texts.

Two walk-throughs. Opening the screen and rotating once: today, the second onActivityCreated builds another component, replaces presenter and calls initialize() again. With the change, the second pass finds presenter non-null, calls the restore helper, which puts the recorded title, subtitle and button texts on the new views, and rewires the buttons to the same presenter. Second: the presenter calls setTitleText after onDestroyView and before the new view exists. Today the text lands on the detached old TextView and the rebuilt screen shows the layout default. With the change, titleText records it, the binding check skips the write, and the rebuilt screen shows that title.

A test should pin these down. Drive the fragment through a configuration change and check that initialize() runs once and the presenter reference is the same object afterwards. Check that texts set before the change appear on the new views. Check that a setter called while no view exists neither throws nor is lost. Check that a text the presenter never set keeps the layout default after a rebuild.

@@ -32,10 +32,17 @@
     @Inject StartLoginFragmentPresenter presenter;
     @Inject EventBus eventBus;
 
+    // Last texts supplied by the presenter, kept so that a view rebuilt after a configuration
+    // change shows them again without initializing the presenter a second time.
+    private String titleText;
+    private String subtitleText;
+    private String yesButtonText;
+    private String noButtonText;
+
     public StartLoginFragment() {
         // Kept across configuration changes, so the same instance and its fields outlive activity
-        // recreation. onActivityCreated still runs again, which repeats injection and replaces the
-        // injected fields.
+        // recreation. onActivityCreated still runs again for each new view, but injection and
+        // presenter initialization happen only on the first pass; later passes restore the texts.
         setRetainInstance(true);
     }
 
@@ -54,11 +61,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come first because presenter and eventBus stay null until inject runs.
-        // initialize may already call the text setters, which rely on the binding made in
-        // onCreateView.
-        injectDependencies();
-        presenter.initialize();
+        if (presenter == null) {
+            // First pass: injection must come first because presenter and eventBus stay null until
+            // inject runs. initialize may already call the text setters, which rely on the binding
+            // made in onCreateView.
+            injectDependencies();
+            presenter.initialize();
+        } else {
+            // Retained instance with a fresh view: keep the existing presenter and put back the
+            // texts it supplied before the old view was destroyed.
+            restoreTexts();
+        }
         // Listeners are attached only after initialize, so clicks reach a presenter that has
         // already been set up.
         hookEvents();
@@ -67,6 +80,22 @@
     private void hookEvents() {
         binding.startLoginFragmentBtnYes.setOnClickListener((View v) -> presenter.onYesButtonClick());
         binding.startLoginFragmentBtnNo.setOnClickListener((View v) -> presenter.onNoButtonClick());
+    }
+
+    private void restoreTexts() {
+        // Texts the presenter never supplied keep the layout's own defaults.
+        if (titleText != null) {
+            binding.startLoginFragmentTvTitle.setText(titleText);
+        }
+        if (subtitleText != null) {
+            binding.startLoginFragmentTvSubtitle.setText(subtitleText);
+        }
+        if (yesButtonText != null) {
+            binding.startLoginFragmentBtnYes.setText(yesButtonText);
+        }
+        if (noButtonText != null) {
+            binding.startLoginFragmentBtnNo.setText(noButtonText);
+        }
     }
 
     private void injectDependencies() {
@@ -87,26 +116,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so drop the binding to the destroyed views until the next
+        // onCreateView supplies a new one.
+        binding = null;
     }
 
     @Override
     public void setTitleText(String title) {
-        binding.startLoginFragmentTvTitle.setText(title);
+        titleText = title;
+        if (binding != null) {
+            binding.startLoginFragmentTvTitle.setText(title);
+        }
     }
 
     @Override
     public void setSubtitleText(String subtitle) {
-        binding.startLoginFragmentTvSubtitle.setText(subtitle);
+        subtitleText = subtitle;
+        if (binding != null) {
+            binding.startLoginFragmentTvSubtitle.setText(subtitle);
+        }
     }
 
     @Override
     public void setYesButtonText(String text) {
-        binding.startLoginFragmentBtnYes.setText(text);
+        yesButtonText = text;
+        if (binding != null) {
+            binding.startLoginFragmentBtnYes.setText(text);
+        }
     }
 
     @Override
     public void setNoButtonText(String text) {
-        binding.startLoginFragmentBtnNo.setText(text);
+        noButtonText = text;
+        if (binding != null) {
+            binding.startLoginFragmentBtnNo.setText(text);
+        }
     }
 
     @Override
